The filter screen always opens on the onward tab, and when it closes with Apply it tells the caller nothing about where the user was. On a return search this means someone who works mostly on the return filters has to switch tabs again every time they reopen the screen. The caller should be able to ask for the screen to open on a given tab, and Apply should report which tab was shown so it can be passed back next time. An unknown tab, or a return tab on a one-way search, should fall back to onward. Callers that ask for nothing should see exactly today's behaviour.

Today onCreate builds the tab list with the onward fragment first and adds the return fragment only when getOptReturn() on the stored search answer is non-null. It then hands both lists to a FragmentPagerAdapter and wires the TabLayout to the pager. Nothing sets the pager's page, so a fresh start always shows position 0, the onward tab. The Apply listener calls setResult(RESULT_OK) with no data and finishes. The activity has no way to take a starting tab in, and no way to send the shown tab out.

The need comes straight from that. The only way in is a plain startActivityForResult from FlightActivity, and the only way out is a bare result code. A caller that wanted to reopen the screen where the user left it has nothing to go on. The screen itself knows the answer at Apply time through pager.getCurrentItem().

I want the two directions to share one key. I will add an int intent extra that names the tab to open on, and put the same key on the RESULT_OK intent carrying the tab shown at Apply. A caller can then feed the result straight back into the next launch. I will also give the two positions public names, TAB_ONWARD and TAB_RETURN, matching the existing comment that index 0 is onward and index 1, when present, is return. The constants live on the activity rather than in AppConstants, because this file can only change itself and the key belongs to this screen's contract. I considered remembering the last tab in a static field here instead, the way AppData keeps selections. That would hide state in an activity class and decide for every caller. Passing it through the intent leaves the choice with the caller.

The starting tab needs a bounds check because the return tab may not exist. I read the extra with a default of TAB_ONWARD, and anything below 0 or at or beyond tabs.size() falls back to onward. For example, a one-way search launched with the extra set to 1 has tabs.size() equal to 1. Today it shows onward because the extra is ignored, and with the new lines it still shows onward, because 1 is not below 1. A return search launched with 1 has two tabs, so it opens on the return tab, where today it would open on onward. A launch with no extra, which is what FlightActivity does now, reads 0 and lands on onward as before.

Recreation is the main edge case. ViewPager saves and restores its own current page as view state, so after a rotation the user's page comes back on its own. Applying the extra again would throw them back to the launch tab. I therefore set the page only when savedInstanceState is null, and I use setCurrentItem with smoothScroll false so the screen does not visibly slide on opening.

The Apply change needs the pager inside the anonymous listener, so the local becomes final. The listener builds a new Intent, puts the current item under the same key, and passes it to setResult together with RESULT_OK. The existing comment about Back still holds, since Back still sets no result, and I extend it to say what the answer now carries. Reset is untouched and still clears both selections and redraws every tab without leaving.

What a caller notices is small. The result code on Apply is the same RESULT_OK that FlightActivity already checks before filtering again, but the data intent it receives is now non-null and holds the extra. That is probably harmless, since a caller that ignored a null intent will ignore a filled one, but FlightActivity's onActivityResult should still be checked. The test helper openFilter starts the screen the usual way and keeps working. The file header and class comment both describe the activity's contract, so both get a sentence about the extra.

A test should pin down a few things. A launch without the extra shows position 0. A launch with TAB_RETURN on a search with return filters shows position 1. The same launch on a one-way search falls back to 0, and so does a negative value. After switching to the return tab and pressing Apply, the result is RESULT_OK and its intent holds 1 under the key. A test with a recreated activity should confirm that the restored page wins over the launch extra.

@@ -2,10 +2,12 @@
  * Builds the filter tabs for the stored search answer, shows them in a pager with titles, and
  * offers Apply and Reset. Apply closes with RESULT_OK, which FlightActivity takes as the cue to
  * filter its list again. Reset clears the selections in AppData and redraws each tab, but leaves
- * the screen open.
+ * the screen open. The screen can be asked to open on a given tab, and Apply reports the tab that
+ * was shown, so a caller can reopen the screen where the user left it.
  */
 package com.selnofen.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,20 @@
 
 /**
  * Hosts the filter tabs of a search: onward, and return when the search has return filters.
- * Apply hands RESULT_OK back so that the list is filtered again.
+ * Apply hands RESULT_OK back so that the list is filtered again, with the shown tab in EXTRA_TAB.
  */
 public class FlightFilterActivity extends AppCompatActivity {
+
+    /** Position of the onward tab, always present. */
+    public static final int TAB_ONWARD = 0;
+    /** Position of the return tab, present only when the search answer has return filters. */
+    public static final int TAB_RETURN = 1;
+    /**
+     * Optional int extra with the tab to open on, TAB_ONWARD or TAB_RETURN. It is also put on the
+     * RESULT_OK answer of Apply with the tab shown at that moment, so a caller can pass it back
+     * next time. A missing value, or a return tab the search does not have, opens the onward tab.
+     */
+    public static final String EXTRA_TAB = "com.selnofen.app.FlightFilterActivity.EXTRA_TAB";
 
     /**
      * Tabs and titles are filled together, so index 0 is onward and index 1, when present, is
@@ -51,7 +64,7 @@
             titles.add(AppConstants.FLIGHT_FILTER_TAB_TITLE_RETURN);
         }
 
-        ViewPager pager = findViewById(R.id.filter_pager);
+        final ViewPager pager = findViewById(R.id.filter_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -70,12 +83,23 @@
         });
         TabLayout tabLayout = findViewById(R.id.filter_tabs);
         tabLayout.setupWithViewPager(pager);
+        // A restored pager keeps the page it had, so the extra only picks the page of a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONWARD);
+            if (startTab < 0 || startTab >= tabs.size()) {
+                startTab = TAB_ONWARD;
+            }
+            pager.setCurrentItem(startTab, false);
+        }
 
         findViewById(R.id.filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with Back sets no result, so the list is not filtered again.
-                setResult(RESULT_OK);
+                // Leaving with Back sets no result, so the list is not filtered again. The answer
+                // names the tab shown, so the next opening can start there.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TAB, pager.getCurrentItem());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
